When a byte-to-number converter gets an array of the wrong size or a bad offset, the failure says little. The long converter throws a buffer exception with no text, and the float, int and short converters at best report one failing index, not the offset the caller asked for or the bytes needed. That makes a truncated or misaligned record hard to diagnose from a log. Failures should state which conversion failed, how many bytes it needed, from which offset where that applies, and the array length. Array contents must stay out of the text, and results and exception types must not change.

The four converters, bytesToFloat, bytesToInt, bytesToLong and bytesToShort, turn raw bytes into numbers, and each has a size requirement that it enforces only by accident. The first two and the short one index straight into the array, so a short input surfaces as whatever the runtime says about one array access. The long one goes through a ByteBuffer, so a wrong length surfaces as whatever the buffer throws. In none of these cases does the failure describe the request that was made.

The long converter is the worst. It allocates Long.BYTES, copies the whole array in and flips. Six bytes leave a limit of six, and the read ends in a BufferUnderflowException. Ten bytes do not fit, and the put ends in a BufferOverflowException. Neither class has a constructor that takes text, so the message is null in both cases. The type tells me the direction of the mistake, but not whether one byte was missing or all eight were.

The float converter misleads in a subtler way. It reads paramInt + 3 first and works downwards. With an array of length 8 and paramInt 6, the first access is index 9, so the runtime complains about 9, a number the caller never passed. With paramInt -2 it is stranger: indices 1 and 0 are read successfully, and the failure is reported for -1. In both cases the reader has to know the evaluation order to work back to the offset that was wrong.

The int and short converters are simpler but share the gap. A three-byte array fails in bytesToInt on index 3, because b[3] is read first, and a one-byte array fails in bytesToShort on index 1. The index can be decoded by someone with the source open. In a log that keeps only the exception message, nothing says that a four-byte integer was being read rather than something else.

This matters because the inputs come from stored data. The block cache uses the int and long converters for its size and checksum bytes, and the super text codec uses the float, int and short ones on pieces of an image file. Truncated or misaligned data is the realistic way to hit these failures, and the first question is always how far off the size was.

I want to check the request before reading and, when it cannot be met, throw with a description. For the three indexing converters I can put that text straight into an ArrayIndexOutOfBoundsException, which is the type they throw today. The array of length 8 with offset 6 then gives "bytesToFloat needs 4 bytes from offset 6, array length is 8, only 2 available". Offset -2 on the same array gives the same opening with -2 in it and ends in "offset is negative".

For the long converter I keep BufferUnderflowException for too few bytes and BufferOverflowException for too many, and attach an IllegalArgumentException carrying the text as the cause through initCause. Six bytes then give a cause reading "bytesToLong needs exactly 8 bytes, array length is 6, 2 missing", and ten bytes end in "2 too many" instead. The outer message stays null, but a printed stack trace includes the cause. Throwing IllegalArgumentException directly would read more nicely, yet any handler that catches the buffer types today would stop matching, and I do not want diagnostics to alter control flow.

Logging from inside the converters is the other obvious route, and I decide against it. These are small static functions with no tag or context of their own, and the caller already receives an exception. A log line here would duplicate whatever the caller reports, and it would be separated from the stack trace that explains it. Text carried by the exception ends up wherever the caller already sends its failures.

I also leave the bytes themselves out. A hex dump of a bad record is tempting, since it could distinguish a zero-filled block from a cut-off one, but these arrays can hold pieces of user data, and exception text tends to travel further than expected. The conversion name, the sizes and the offset answer the question of what went wrong with the request, so that is what I limit the text to.

The range check needs care with arithmetic. Adding the byte count to the offset can wrap around for an offset near Integer.MAX_VALUE and make a hopeless request look valid. I compare the offset with the array length minus the count instead, which cannot overflow because a length is never negative. An array shorter than the count makes that difference negative, so every non-negative offset is rejected, and negative offsets are rejected on their own. The accepted set is exactly the set for which all four float reads succeed today.

The int and short converters accept arrays longer than they need and read only the front. That has to remain so, because a caller may be handing over a larger buffer, so they share the range check at offset 0 and not the exact-length check. Only the long converter insists on an exact size, and it does so today as well: eight bytes pass, anything else throws. A null array still ends in a NullPointerException, since each check reads the length as its first use of the array.

The cost on the normal path is a comparison or two per call. The description is built only after a check has failed, and the conversion name is a string literal, so a successful read allocates nothing extra. That matters a little for the float converter, which the codec probably calls in a loop over vertex values. The reading code below each check stays as it stands, so the byte order and the unsigned result of the short converter are untouched.

The comments need to move with this. The one in bytesToLong attributes the exceptions to flip and put, which stops being true once the length is checked up front, so it has to describe the check. The Javadoc of each converter should state the failure type, and paramInt deserves a better explanation than being an integer value, as it is the offset of the most significant byte. The class comment is the natural place to say where the text lives and that contents are left out.

A test should pin the types first: three bytes into bytesToInt and one into bytesToShort give ArrayIndexOutOfBoundsException, and six and ten bytes into bytesToLong give the underflow and overflow types, each with a cause. It should then check that the text holds the needed count and actual length, and for the float converter the offsets 6, -2 and Integer.MAX_VALUE on an eight-byte array. On the good side, offset 4 of eight bytes must still work, because it is the last valid one, and a five-byte array must still convert through bytesToInt from its first four.

@@ -1,9 +1,17 @@
 package com.oplus.gallery.foundation.security;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * CRC Utility.
+ *
+ * <p>The bytesTo converters need a fixed number of bytes. When the array cannot supply them, the
+ * failure names the converter, the number of bytes it needs and the array length, plus the offset
+ * where one applies. The text is the message of the ArrayIndexOutOfBoundsException, or, for
+ * bytesToLong, the message of the cause, because the buffer exceptions take no message. The bytes
+ * themselves are left out, since they may be user data.
  */
 public class CrcUtil {
 
@@ -51,13 +59,16 @@
      * Byte array to float.
      *
      * @param paramArrayOfByte The byte array
-     * @param paramInt The integer value
+     * @param paramInt The offset of the most significant byte
      *
      * @return float value
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold 4 bytes from paramInt on;
+     *         the message gives the offset as passed in, not the index of a single byte
      */
     public static float bytesToFloat(final byte[] paramArrayOfByte, final int paramInt) {
-        // Big-endian: byte paramInt is the most significant. paramInt + 3 must lie within the
-        // array.
+        checkReadable("bytesToFloat", paramArrayOfByte, paramInt, Float.BYTES);
+        // Big-endian: byte paramInt is the most significant, byte paramInt + 3 the least.
         return Float.intBitsToFloat(
                 paramArrayOfByte[(paramInt + 3)] & 0xFF | (paramArrayOfByte[(paramInt + 2)] & 0xFF) << 8
                         | (paramArrayOfByte[(paramInt + 1)] & 0xFF) << 16
@@ -70,8 +81,13 @@
      * @param b The byte array
      *
      * @return int value
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than 4 bytes; the message
+     *         gives the needed and the actual length
      */
     public static int bytesToInt(final byte[] b) {
+        // Only the first 4 bytes are read, a longer array is fine.
+        checkReadable("bytesToInt", b, 0, Integer.BYTES);
         return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
     }
 
@@ -81,10 +97,16 @@
      * @param bytes The byte array
      *
      * @return long value
+     *
+     * @throws BufferUnderflowException if the array is shorter than 8 bytes; the cause gives the
+     *         actual length
+     * @throws BufferOverflowException if the array is longer than 8 bytes; the cause gives the
+     *         actual length
      */
     public static long bytesToLong(final byte[] bytes) {
-        // Needs exactly 8 bytes. With fewer, flip() leaves the limit below 8 and getLong throws
-        // BufferUnderflowException; with more, the put overflows.
+        // Needs exactly 8 bytes. Checked before the copy, because the exceptions that the buffer
+        // would throw by itself carry no text.
+        checkExactLength("bytesToLong", bytes, Long.BYTES);
         ByteBuffer byteBuffer = ByteBuffer.allocate(Long.BYTES);
         byteBuffer.put(bytes, 0, bytes.length);
         byteBuffer.flip();
@@ -97,8 +119,13 @@
      * @param b The byte array
      *
      * @return short value
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than 2 bytes; the message
+     *         gives the needed and the actual length
      */
     public static int bytesToShort(final byte[] b) {
+        // Only the first 2 bytes are read, a longer array is fine.
+        checkReadable("bytesToShort", b, 0, Short.BYTES);
         // Unsigned, 0 to 65535, returned as int.
         return b[1] & 0xFF | (b[0] & 0xFF) << 8;
     }
@@ -178,4 +205,57 @@
         byteBuffer.putLong(0, num);
         return byteBuffer.array();
     }
+
+    /**
+     * Checks that the array holds enough bytes from the offset on.
+     *
+     * @param operation The converter name for the message
+     * @param bytes The byte array
+     * @param offset The offset of the first byte needed
+     * @param count The number of bytes needed
+     */
+    private static void checkReadable(final String operation, final byte[] bytes, final int offset,
+            final int count) {
+        // Compares against length - count, since offset + count could overflow.
+        if (offset >= 0 && offset <= bytes.length - count) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation)
+                .append(" needs ").append(count)
+                .append(" bytes from offset ").append(offset)
+                .append(", array length is ").append(bytes.length);
+        if (offset < 0) {
+            message.append(", offset is negative");
+        } else if (offset > bytes.length) {
+            message.append(", offset is past the end");
+        } else {
+            message.append(", only ").append(bytes.length - offset).append(" available");
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Checks that the array has exactly the given length.
+     *
+     * @param operation The converter name for the message
+     * @param bytes The byte array
+     * @param count The number of bytes needed
+     */
+    private static void checkExactLength(final String operation, final byte[] bytes, final int count) {
+        if (bytes.length == count) {
+            return;
+        }
+        String message = operation + " needs exactly " + count + " bytes, array length is " + bytes.length;
+        RuntimeException failure;
+        if (bytes.length < count) {
+            message += ", " + (count - bytes.length) + " missing";
+            failure = new BufferUnderflowException();
+        } else {
+            message += ", " + (bytes.length - count) + " too many";
+            failure = new BufferOverflowException();
+        }
+        // The buffer exceptions have no message constructor, so the text travels in the cause.
+        failure.initCause(new IllegalArgumentException(message));
+        throw failure;
+    }
 }
